The friend-add configuration keeps whatever attributes map the caller hands to its setter. Changing that map later, for example reusing it to build the next request, silently changes a configuration that is already filled in. Passing null also leaves the attributes null, although the configuration otherwise promises a map that callers can put entries into without checking.

After setting, the configuration should hold the entries as they were at that moment. A null argument should leave an empty map. Putting entries through the getter should keep working.

Today `setFriendAttributes` assigns the caller's `HashMap` straight to the field. The comment above the assignment says this outright. The configuration and the caller then share one mutable map. Whatever the caller does to it afterwards (put, remove, clear) shows up in the configuration. That includes anything done after the configuration has been passed to `addFriend(String toAddUserID, ZIMFriendAddConfig config, ZIMFriendAddedCallback callback)`. Whether the implementation reads the map at once or later is something I still have to check. Either way the result should not depend on it.

The second half of the same weakness sits in the constructor's own comment. The map starts empty so callers can put entries without a check, "The setter may still replace it with null." So after `setFriendAttributes(null)` the promise is broken. A later `getFriendAttributes().put(...)` throws, and the request probably carries a null attributes map wherever the SDK marshals it.

A concrete case shows the aliasing. A caller builds `m = {"k0":"a"}`, calls `setFriendAttributes(m)`, then does `m.put("k0", "b")` to prepare another request. With the present lines, `getFriendAttributes().get("k0")` on the first configuration returns `"b"`. With the fix it returns `"a"`, the value present when the setter ran. If the caller instead clears `m`, the present code leaves the first configuration with no attributes at all. The fixed code keeps `{"k0":"a"}`. For null, the present code makes `getFriendAttributes()` return null and `toString()` print `friendAttributes=null`. The fix gives an empty map, and `toString()` prints `friendAttributes={}`.

The fix is to make the setter copy. A null argument becomes `new HashMap<>()`, anything else becomes `new HashMap<>(friendAttributes)`. `HashMap` is already imported, so nothing new is needed. Turning null into an empty map matches what the constructor sets up, so "no attributes" has a single representation. This is a change a caller can notice. `getFriendAttributes()` no longer returns null after `setFriendAttributes(null)`, and it no longer returns the same instance that was passed in. I document both on the setter and on the getter.

There are alternatives I considered. One is to have the getter return a copy or an unmodifiable view. That breaks the documented pattern of putting entries into the map the configuration already holds, because the constructor comment invites exactly that. The getter therefore keeps returning the configuration's own map, and I say so in its Javadoc. Another is to copy inside `addFriend`. That moves the responsibility away from the object that owns the state. It also does nothing for a caller who inspects or reuses the configuration before sending it. The copy is shallow, but keys and values are `String`, which is immutable, so a shallow copy is a full snapshot.

The field itself stays public and keeps its name and type, because other code may assign or read it directly. That means the invariant only holds through the setter. Direct assignment can still store null or a shared map. I note this in the constructor comment instead of pretending the map can never be null. The field's Javadoc explains that the map belongs to the configuration and that the setter copies. The constructor comment's sentence about the setter leaving null becomes false, so I replace it with what the setter now does.

Nothing else in the class changes behaviour. `friendAlias` and `wording` keep their plain assignment, `toString` keeps its format, and the constructor defaults stay the same. A caller that passes a fresh map and never touches it again sees exactly the same entries as before. Only the map's identity differs.

A test should pin down several things. Mutating the map after `setFriendAttributes` must leave the configuration's entries unchanged, with both the put and the clear cases. `setFriendAttributes(null)` must yield an empty, non-null map that accepts `put`. Entries put through `getFriendAttributes()` after the setter must be visible in the configuration. Passing the same map to two configurations must give them independent maps, so a change to one is not seen in the other.

@@ -13,6 +13,10 @@
 
     /**
      * Description: Friend additional field.
+     * <p>
+     * The map belongs to this configuration. {@link #setFriendAttributes(HashMap)} copies the
+     * entries it is given instead of keeping the caller's map, so the attributes used when
+     * adding a friend are the ones present when the setter was called.
      */
     public HashMap<String, String> friendAttributes;
 
@@ -33,6 +37,9 @@
 
     /**
      * Description: Get the friend's additional field.
+     * <p>
+     * Returns this configuration's own map; entries put into it become part of this
+     * configuration. It is not the map that was passed to {@link #setFriendAttributes(HashMap)}.
      *
      * @return Friend additional field.
      */
@@ -60,12 +67,20 @@
 
     /**
      * Description: Set a friend's additional field.
+     * <p>
+     * The entries are copied, so changing the passed map afterwards does not affect this
+     * configuration. Passing null clears the attributes and leaves an empty map.
      *
      * @param friendAttributes Friend additional field.<br>
      */
     public void setFriendAttributes(HashMap<String, String> friendAttributes) {
-        // Stores the caller's map reference, so later changes to that map are seen here too.
-        this.friendAttributes = friendAttributes;
+        // Copy instead of keeping the caller's reference: a map reused for several requests
+        // must not change the attributes of a configuration that was already filled in.
+        if (friendAttributes == null) {
+            this.friendAttributes = new HashMap<>();
+        } else {
+            this.friendAttributes = new HashMap<>(friendAttributes);
+        }
     }
 
     /**
@@ -88,7 +103,8 @@
 
     /**
      * The attributes map starts empty rather than null, so callers can put entries without a
-     * check. The setter may still replace it with null.
+     * check. The setter keeps it that way: it stores a copy and turns null into an empty map.
+     * Only assigning the public field directly can still leave it null or shared.
      */
     public ZIMFriendAddConfig() {
         this.friendAlias = "";
